The weather list labels its rows from the clock at the moment a row is drawn, not from the day its forecasts belong to. If the screen stays open past midnight, rows that are drawn again move one day ahead of their weather, and the first row still says 明天 for a day that is now today. Rows that reuse an old view also keep the icon visibility of their previous occupant. A row's day and icon area should depend only on its own forecast, however often it is drawn. Before midnight, labels must read as they do now.

The day label in getView comes from two branches. Position 0 always gets the literal 明天, and every other position passes a fresh new Date() and position+1 to TimeUtil.getDateAfter, then formats the result with TimeUtil.dmd. Both branches assume that the moment of binding falls on the same day as the moment the forecasts were handed over. That holds for most visits, but nothing in the adapter enforces it.

The forecasts themselves do not move. WeatherActivity builds the adapter with list.subList(1, list.size()), so it drops the first entry, which is probably today, and row 0 is tomorrow as seen from that moment. The list is stored once in the constructor. The labels, however, are recomputed from the clock each time a row scrolls into view, so the two can part ways while the screen stays open.

Take an adapter created at 23:50 on 10 March. At that point row 0 reads 明天, meaning 11 March, row 1 shows 12 March and row 2 shows 13 March, each in whatever form dmd gives. At 00:10 on 11 March the user scrolls and the rows bind again. The present lines now give row 1 the date 13 March and row 2 the date 14 March, while both still carry the weather of the day before. Row 0 still says 明天, which now means 12 March, over the forecast for 11 March.

It gets worse when only some rows are rebound. Row 1 may stay on screen with its old 12 March label while row 2 scrolls back in as 14 March, so the list skips a day. Someone planning around a flight has no way to tell which label is right, and a forecast under the wrong date is worse than none.

The cause is the reference point, so that is what I want to fix. I record the time once, in the constructor, and count every row's day from it. The constructor is the right moment because that is when the list arrives and its position 0 is taken to be tomorrow. The signature stays the same, so WeatherActivity needs no change.

I keep that reference as a long and not as a Date. Date is mutable and it is handed to TimeUtil.getDateAfter on each bind; I expect that method to leave its argument alone, but I would have to check. Building a new Date from the stored milliseconds for each call makes the question irrelevant, because nothing can shift the shared reference from one row to the next.

Row 0 needs a little more, since a fixed reference alone leaves it saying 明天 after midnight. The word is true only while the clock is still on the creation day. So row 0 keeps it when the creation day and the current day are the same calendar day, and otherwise falls through to the same date formula as the others. With position 0 that formula asks for one day after creation, so in the example the row shows 11 March at 00:10, which is the day its weather describes.

I considered letting 明天 move to whichever row is now tomorrow, so that row 1 would take it over at 00:10. I decide against it. Rows already on screen are not redrawn just because midnight passes, so an untouched row 0 could still say 明天 right above a rebound row 1 saying the same. With the word tied to row 0, the other rows show one constant date for the adapter's whole life, and the only stale text possible is row 0 until its next bind.

For the same-day test I compare the year and the day of the year from two Calendar instances. Elapsed time would be wrong, since 23:50 to 00:10 is only twenty minutes and yet crosses the boundary. Comparing strings formatted with dmd would depend on what that format contains, and if it leaves out the year, two different days could look equal. The year check also settles New Year: a creation on 31 December and a bind on 1 January differ in both fields.

The icon has the same kind of fault, with a different source. The bind clears the tag and the drawable, but not the visibility. Only the branch with a URL touches it, by setting View.VISIBLE. A row without a URL therefore inherits whatever its view had before: the layout's own setting if the view is new, or VISIBLE if the view last held a row with an icon.

Whether that can be seen depends on the layout. If the image view starts out as gone, a new row with no URL takes no space for the icon, while a recycled one reserves an empty area, so two rows with the same data may line up differently. I do not want to pick GONE or INVISIBLE myself, because that could alter rows that look right today. Instead I read the visibility right after inflation, keep it in the ViewHolder, and restore it with the tag and image on every bind. The URL branch still sets VISIBLE afterwards.

In values: suppose the layout says GONE and a view first shows a row with a URL, which makes it VISIBLE. Recycled for a row whose weather text is missing, it stays VISIBLE under the present lines and goes back to GONE under the new ones. If the layout says VISIBLE, both give VISIBLE and nothing changes for the user. New views get the value they already have.

The comments have to follow. The header says later rows carry a date worked out from the current time, which stops being true, and the remark beside setVisibility says the view keeps whatever visibility it already had. Both need rewording, as does the ViewHolder description, since it now holds more than the child views. The label logic goes into a small method of its own, next to the same-day check, so that getView asks for one label without repeating the rule.

A test should pin down the day rule first: with the clock on the creation day, row 0 gives 明天 and row 1 gives the date two days after creation; with the clock moved past midnight, row 0 gives the date one day after creation and row 1 is unchanged. That needs some control over the clock, which the adapter reads directly, so a manual check with the device time set just before midnight may be the practical route. For the icon, binding a view to an entry with a URL and then to one without should bring back the visibility it had on inflation.

@@ -1,6 +1,8 @@
 /*
- * Shows daily weather for a stay, one row for each WeatherInfoModel. Row 0 is labelled 明天, and
- * later rows carry a date worked out from the current time. Each row shows a low-to-high
+ * Shows daily weather for a stay, one row for each WeatherInfoModel. Row days are counted from the
+ * time the adapter was created, so a row bound again after midnight keeps the day of its forecast.
+ * Row 0 is labelled 明天 while the creation day lasts and carries its date after that. Later rows
+ * always carry their date. Each row shows a low-to-high
  * temperature range, or 暂无 when either end is missing. When a weather description and image URL
  * exist, the icon loads asynchronously. The URL is kept as the image view's tag, so a late result
  * is dropped if the row has been rebound.
@@ -23,6 +25,7 @@
 import cn.obladex.travelsky.utils.TimeUtil;
 import cn.obladex.travelsky.utils.image.AsyncImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,16 @@
 	 */
 	private List<WeatherInfoModel> list;
 	private LayoutInflater inflater;
+	/**
+	 * Time in milliseconds at which the list was handed over. Position 0 of the list is the day
+	 * after this one. Kept as a long, so that no call can shift it for the other rows.
+	 */
+	private final long createdTime;
 
 	public WeatherAdapter(Context context, List<WeatherInfoModel> list) {
 		this.list = list;
+		// Read once, since the forecasts do not move on with the clock.
+		this.createdTime = System.currentTimeMillis();
 		// Fetched once from the context and reused for every row inflation.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,19 +78,15 @@
 			viewHolder.temperature = (TextView) convertView.findViewById(R.id.temperature);
 			viewHolder.weather_status = (TextView) convertView.findViewById(R.id.weather_status);
 			viewHolder.weather = (ImageView) convertView.findViewById(R.id.weather);
+			// Read before any bind changes it, so it is the value the layout asks for.
+			viewHolder.weatherVisibility = viewHolder.weather.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		WeatherInfoModel bean = list.get(position);
-		if(position == 0){
-			viewHolder.time.setText("明天");
-		}else{
-			// Passes the current time and position + 1 to TimeUtil.getDateAfter, so position 1
-			// passes 2, and formats the result with TimeUtil.dmd.
-			viewHolder.time.setText(TimeUtil.parseDateToString(TimeUtil.dmd,TimeUtil.getDateAfter(new Date(), position+1)));
-		}
+		viewHolder.time.setText(getDayLabel(position));
 		
 		String lowTimerature = bean.getLowTemperature();
 		String topTimerature = bean.getTopTemperature();
@@ -93,10 +99,12 @@
 			viewHolder.temperature.setText("暂无");
 		}
 
-		// The tag and image are reset on every bind, so a callback still pending for an earlier
-		// URL fails its tag check.
+		// The tag, image and visibility are reset on every bind. A callback still pending for an
+		// earlier URL then fails its tag check, and a recycled row without an icon is laid out
+		// like a new one.
 		viewHolder.weather.setTag(null);
 		viewHolder.weather.setImageDrawable(null);
+		viewHolder.weather.setVisibility(viewHolder.weatherVisibility);
 		String weather = bean.getWeather();
 		if (TextUtil.stringIsNull(weather)) {
 			viewHolder.weather_status.setText("暂无");
@@ -108,8 +116,8 @@
 			// Without a URL, the image is left empty.
 			if(TextUtil.stringIsNotNull(imageUrl)){
 				viewHolder.weather.setTag(imageUrl);
-				// Made visible only when a URL exists. Without one, the view keeps whatever
-				// visibility it already had.
+				// Made visible only when a URL exists. Without one, the view keeps the
+				// visibility that the layout gave it.
 				viewHolder.weather.setVisibility(View.VISIBLE);
 				AsyncImageLoader.loadPNGBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -128,13 +136,40 @@
 	}
 
 	/**
-	 * Caches the four child views of one row.
+	 * Returns the label for the day that the forecast at this position is for.
+	 *
+	 * Only position 0 can read 明天. The word does not pass to position 1 after midnight, because
+	 * a row 0 that is still on screen from before would then show it as well.
+	 */
+	private String getDayLabel(int position) {
+		if (position == 0 && isCreationDay()) {
+			return "明天";
+		}
+		// Position 0 is one day after the creation day, position 1 is two days after it.
+		Date day = TimeUtil.getDateAfter(new Date(createdTime), position + 1);
+		return TimeUtil.parseDateToString(TimeUtil.dmd, day);
+	}
+
+	/**
+	 * Tells whether the clock is still on the calendar day on which the adapter was created.
+	 */
+	private boolean isCreationDay() {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdTime);
+		Calendar now = Calendar.getInstance();
+		return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Caches the four child views of one row, and the visibility its icon had when inflated.
 	 */
 	private class ViewHolder {
 		private TextView time;// 日期
 		private TextView temperature;// 温度
 		private TextView weather_status;// 天气状况
 		private ImageView weather;
+		private int weatherVisibility;
 	}
 
 }
